The diastolic field's Done handling misreads several inputs. Text with a stray space, such as " 90" or "90 ", is thrown away and replaced by the default 85. A signed "+90" or a zero-padded "090" is left as typed, so the field can hold text that does not look like the number it means. A very long number such as "9999999999" is far above the maximum but also becomes 85 instead of the upper bound. On Done, any number should be clamped to 12..255 and shown as plain digits. Only text that is not a number at all should fall back to 85.

Today onEditorAction reacts only to EditorInfo.IME_ACTION_DONE. It calls Integer.parseInt on the raw field text up to three times. The first check raises anything below 12 to 12, and it repeats its own test in a nested if. The second check rereads the field and lowers anything above 255 to 255. A NumberFormatException from any of these parses replaces the text with 85. The limits and the default are bare literals scattered through the method and its comments.

Three problems come from relying on Integer.parseInt directly. First, it does not trim, so " 90" throws and the user's perfectly sensible 90 becomes 85. Second, it accepts "+90" and "090", and because setText only runs when a bound is crossed, those spellings stay in the field as typed. Third, it overflows on anything beyond int range. So "9999999999", which is plainly too large, lands in the catch block and becomes the default instead of 255, and "-99999999999" becomes 85 instead of 12. The catch block cannot tell "not a number" apart from "a number too big for int", and that is the root of the third problem.

I want the field read once and trimmed, then parsed by something that accepts any length of digits with an optional sign. The value gets clamped and written back as plain decimal digits. java.math.BigInteger fits this. Its String constructor accepts an optional leading '+' or '-' followed by digits, and throws NumberFormatException for empty or malformed text. With it, the only remaining reason for the fallback is text that really is not a number. Comparing against BigInteger.valueOf of the bounds keeps the clamping exact for any magnitude, and toString gives the canonical digits back.

An alternative the code suggests is to keep Integer.parseInt and add a trim, or switch to Long.parseLong. Trimming fixes the spaces but not the overflow or the leftover signs. Long only moves the overflow point to a longer string. A regular expression could count digits, but that duplicates what BigInteger already checks. BigInteger is in the standard library and needs only one new import.

I am pulling the logic into a small static package-private method that maps the typed text to the text the field should show. onEditorAction then only reads the field, asks for the normalised form, and calls setText when the result differs from what is there. That keeps the old property that a value already in its final form is not rewritten, so the cursor does not jump. It also lets a plain unit test cover the mapping without an activity or an EditText. The limits 12 and 255 and the default 85 become named constants in the class, so the bounds stand in one place.

Worked examples, old versus new. For " 90", Integer.parseInt throws, so today the field becomes "85". The new code trims to "90", parses 90, sees it inside 12..255 and shows "90". For "9999999999", today the parse overflows and the field becomes "85". Now BigInteger reads it, it compares greater than 255, and the field shows "255". "+90" stays "+90" today and becomes "90" now. "090" becomes "90" as well.

Some cases keep their current result. "5" and "-3" become "12", and "300" becomes "255". "12", "255" and "85" are already canonical and in range, so setText is not called for them. Empty text and "abc" still become "85", because the BigInteger constructor throws NumberFormatException for both. Actions other than Done still leave the text untouched, and the method still returns false so the editor's own Done handling continues.

Other parts of the file have to follow. The file header says values inside the range are left exactly as typed, and the javadoc describes plain clamping. Both become false, so they need new wording. The comments inside the old body that explain the nested check, the repeated parse and the int-range fallback go away with that code.

A test on the static method should pin these cases: " 90" and "90 " to "90", "+90" and "090" to "90", "9999999999" to "255", "-99999999999" to "12", "11" to "12", "256" to "255", the boundaries "12" and "255" unchanged, and "", "  " and "abc" to "85". A separate check should confirm that an already canonical value such as "85" is returned unchanged, so the listener skips setText for it.

@@ -1,7 +1,7 @@
 /*
  * On Done, normalises the diastolic text in PersonalDataInput by rewriting the field in place.
- * Out-of-range numbers are pulled to the nearest bound, and unreadable text is replaced by a
- * default. Values inside the range are left exactly as typed.
+ * Surrounding spaces are ignored, numbers of any length are pulled to the nearest bound, and
+ * unreadable text is replaced by a default. Every number ends up written as plain digits.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -9,11 +9,20 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 /**
  * PersonalDataDiastolicListener handles OnEditorActionListener interface method onEditorAction to keep the
  * diastolic value in PersonalDataInput within its range
  */
 class PersonalDataDiastolicListener implements TextView.OnEditorActionListener {
+    /** Lowest diastolic value the field accepts */
+    static final int MIN_DIASTOLIC = 12;
+    /** Highest diastolic value the field accepts */
+    static final int MAX_DIASTOLIC = 255;
+    /** Value used when the field does not hold a number */
+    static final int DEFAULT_DIASTOLIC = 85;
+
     /**
      * The field is read and written through this activity reference, not through the textView
      * argument.
@@ -29,7 +38,8 @@
     }
 
     /**
-     * This method clamps the entered value to 12..255, or sets 85 if it is not a number
+     * This method trims the entered value, clamps it to 12..255 and writes it back as plain digits,
+     * or sets 85 if it is not a number
      * @param textView: The view that was clicked
      * @param actionId: Identifier of the action.  This will be either the
      * identifier you supplied, or {@link EditorInfo#IME_NULL
@@ -42,33 +52,42 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-        // Only Done clamps the value; other actions leave the typed text.
+        // Only Done normalises the value; other actions leave the typed text.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // setText runs only when a bound is crossed, so "12" and "255" stay, "256" becomes
-            // "255", and a signed "+90" parses and keeps its plus sign. Leading spaces such as "
-            // 90" fail to parse.
-            try {
-                // Example: "5" becomes "12" and "300" becomes "255". A value raised to 12 is read
-                // back as 12 and passes the upper check unchanged.
-                if (Integer.parseInt(personalDataInput.diastolicInput.getText().toString()) < 12) {
-                    // The inner test repeats the outer one, so the value is raised only once; a
-                    // negative such as "-3" also becomes "12".
-                    if (Integer.parseInt(personalDataInput.diastolicInput.getText().toString()) < 12)
-                        personalDataInput.diastolicInput.setText(String.valueOf(12));
-                }
-                // This parse rereads the field after any raise, so the upper check always sees the
-                // current text.
-                if (Integer.parseInt(personalDataInput.diastolicInput.getText().toString()) > 255) {
-                    personalDataInput.diastolicInput.setText(String.valueOf(255));
-                }
-            }catch (NumberFormatException e){
-                // Empty or non-numeric text, and numbers beyond int range such as "9999999999",
-                // become 85.
-                personalDataInput.diastolicInput.setText(String.valueOf(85));
+            String current = personalDataInput.diastolicInput.getText().toString();
+            String normalised = normaliseDiastolic(current);
+            // setText runs only when the text changes, so "12", "85" and "255" are not rewritten,
+            // while " 90", "+90" and "090" all become "90".
+            if (!normalised.equals(current)) {
+                personalDataInput.diastolicInput.setText(normalised);
             }
-
         }
         // Returning false lets the editor's default Done handling continue.
         return false;
     }
+
+    /**
+     * Turns typed diastolic text into the text the field should show
+     * @param text: The text currently in the field
+     * @return the value clamped to MIN_DIASTOLIC..MAX_DIASTOLIC as plain digits, or
+     * DEFAULT_DIASTOLIC if the trimmed text is not a number
+     */
+    static String normaliseDiastolic(String text) {
+        BigInteger value;
+        try {
+            // BigInteger takes an optional sign and any number of digits, so "9999999999" is
+            // still read as a number rather than overflowing.
+            value = new BigInteger(text.trim());
+        }catch (NumberFormatException e){
+            // Empty or non-numeric text becomes 85.
+            return String.valueOf(DEFAULT_DIASTOLIC);
+        }
+        if (value.compareTo(BigInteger.valueOf(MIN_DIASTOLIC)) < 0) {
+            return String.valueOf(MIN_DIASTOLIC);
+        }
+        if (value.compareTo(BigInteger.valueOf(MAX_DIASTOLIC)) > 0) {
+            return String.valueOf(MAX_DIASTOLIC);
+        }
+        return value.toString();
+    }
 }
